When the checkout consumer waits for the wallet readiness checks, one failing check is enough to stop the flow: the step that comes after the wait never runs, the error is not reported through the usual failure path, and the user is left on a checkout that never moves on. Integrators need a way to ask the checkout to go on once every readiness check has finished, whether it succeeded or failed. The current behaviour stays the default, so existing callers see no change unless they opt in.

The kind 1 branch of onChanged builds the brand selection from a GatewayConfig. It then either finishes synchronously or, when the SAMSUNGPAY feature is enabled, joins the futures returned by checkout.walletReadinessChecks() with CompletableFuture.allOf and chains new UiTaskRunnable(checkout, 7) through thenRun. The comment above that line already states the weakness. If any readiness future fails, allOf completes exceptionally, thenRun never fires, and the try/catch around the branch does not see the failure, because it happens asynchronously after onChanged has returned. Nothing calls checkout.finishWithException and nothing runs task 7. The checkout is probably left on whatever screen it showed before the wait.

A readiness check is a question: is this wallet usable here? A failure to answer it is, for most integrations, just a "no". Treating it as a reason to stall the whole checkout is harsh. Still, some callers may depend on the present behaviour, or on nothing happening after a failed check, so I want an opt-in option rather than a silent change of default.

The option belongs to the consumer instance, since the consumer is what wires the futures together. I add a final boolean field, tolerateWalletCheckFailures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning and its signature. Because the flag only matters for kind 1, I also add a static forCheckout factory that takes a BaseCheckoutActivity and the flag and builds a kind 1 consumer. Callers then do not have to pass the magic number 1 to reach the option. The other kinds ignore the field, and the class comment says so.

I considered two alternatives. One is to attach a failure handler to the allOf result and call checkout.finishWithException from it. That would run off the UI thread, and it turns a soft failure into ending the checkout, which is the opposite of what the option is for. The other is to change walletReadinessChecks itself so its futures never fail. That method lives elsewhere and may have other users, and the decision about tolerating failures is about how this consumer waits, not about how the checks are built. Wrapping the futures at the point where they are joined keeps the change inside this class.

The wrapping is a private static helper, settledWhenDone. It takes the array already produced by toArray(new CompletableFuture[0]) and returns a new array where each entry is check.exceptionally(failure -> null). Each wrapped future completes normally with null when the check fails and with the check's own value when it succeeds. allOf over the wrapped array therefore completes normally once every check has settled either way. The original futures are not touched. If task 7 later inspects them, it still sees the failure rather than a fabricated value. Whether task 7 copes with a check that completed exceptionally still has to be checked. It probably reads readiness through the same futures, so this deserves a look before the option is widely used.

The branch itself changes only slightly. The array is computed into a local, replaced by the wrapped array when this.tolerateWalletCheckFailures is true, and then passed to allOf exactly as before, with the same thenRun(new UiTaskRunnable(checkout, 7)). With the flag false, the chain is identical to today's: same futures, same allOf, same task, same return. I also rewrite the comment above it. It currently says without qualification that a failure skips the task. That stays true for the default but not for the new mode. The point that such failures never reach the catch block remains true in both modes, and the comment keeps it.

Take one example: walletReadinessChecks yields two futures. The first completes with a value, the second completes exceptionally with some runtime exception. Today allOf completes exceptionally with a CompletionException wrapping that exception, thenRun produces an exceptionally completed future that nobody reads, and task 7 never runs. With the flag false, exactly the same happens. With the flag true, the second wrapped future completes with null, allOf completes normally after both have finished, and task 7 runs once.

A second example: walletReadinessChecks yields no futures at all. toArray gives an empty array, settledWhenDone returns another empty array, and allOf over zero futures is already complete. thenRun runs the task immediately in both modes, as it does today.

One edge case is a null element in the array. Today allOf throws a NullPointerException synchronously inside the try, and the catch hands it to checkout.finishWithException. In tolerant mode, the helper dereferences the null element first and throws the same exception type inside the same try. The outcome for the caller is the same: the checkout finishes with that exception. A null return from walletReadinessChecks itself fails at toArray before the flag is consulted, so it behaves as it does now.

Thread behaviour does not change. exceptionally runs the lambda on whichever thread completes the check, just as thenRun runs on whichever thread completes the last future. UiTaskRunnable is probably what moves the work back to the UI thread. Since the same UiTaskRunnable is used in both modes, that hand-off is untouched. The added futures are cheap, one per check, and live only as long as the checks do.

Nothing else in the branch is affected. The gateway config handling, the brand set, the stored items copy, the lock screen state, currency and return URL, the added brand, and the early return when the SAMSUNGPAY feature is disabled all run before the wait. They do not look at the flag. The early-exit paths selectGooglePay and showPaymentScreen never reach the readiness wait, so the option has no effect when that feature is off. Kind 0 and the default MdlReadActivity branch never read the field.

For compatibility, the public fields kind and target keep their names and types, and the two-argument constructor keeps its signature and meaning. The new field is public final like its neighbours, so code that inspects the consumer can tell which mode it is in. The factory is purely additive. No setting, stored format or server-facing value is involved; the flag exists only in memory for the consumer's lifetime.

Tests should cover four cases. With the default constructor and one failing check, task 7 must not run, matching today. With the flag on and one failing check among succeeding ones, task 7 must run exactly once, and only after the last check settles; a check that is still pending must keep it waiting. With no checks, task 7 must run in both modes. A test should also confirm that the original failing future still reports its exception after the wrapped wait has completed, so nothing downstream sees a made-up success.

@@ -28,14 +28,37 @@
  * Picks its handling by kind. Kind 0 sends a FaceRecord to the face capture fragment. Kind 1
  * builds the brand selection from a GatewayConfig. Other kinds handle a Boolean for
  * MdlReadActivity.
+ *
+ * <p>For kind 1 the consumer can be told to tolerate failed wallet readiness checks. By default a
+ * single failed check keeps the checkout from ever moving past the readiness wait. When
+ * tolerance is on, a failed check counts as finished, so the checkout goes on once every check
+ * has either completed or failed. Other kinds ignore this setting.
  */
 public final class PaymentSessionConsumer implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 1 goes on after the wallet readiness checks even if some of them fail. False
+     * unless set through the three-argument constructor or {@link #forCheckout}.
+     */
+    public final boolean tolerateWalletCheckFailures;
 
     public PaymentSessionConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PaymentSessionConsumer(Object target, int kind, boolean tolerateWalletCheckFailures) {
         this.kind = kind;
         this.target = target;
+        this.tolerateWalletCheckFailures = tolerateWalletCheckFailures;
+    }
+
+    /**
+     * Creates the kind 1 consumer for a checkout. With {@code tolerateWalletCheckFailures} set, a
+     * failed wallet readiness check no longer stops the checkout at the readiness wait.
+     */
+    public static PaymentSessionConsumer forCheckout(BaseCheckoutActivity checkout, boolean tolerateWalletCheckFailures) {
+        return new PaymentSessionConsumer(checkout, 1, tolerateWalletCheckFailures);
     }
 
     @Override
@@ -99,10 +122,16 @@
                             return;
                         }
                     }
-                    // UiTaskRunnable kind 7 runs only after every future from walletReadinessChecks completes. If any
-                    // of them fails, allOf completes exceptionally and the task is skipped. Such a
-                    // failure is not seen by the catch below.
-                    CompletableFuture.allOf((CompletableFuture[]) checkout.walletReadinessChecks().toArray(new CompletableFuture[0])).thenRun(new UiTaskRunnable(checkout, 7));
+                    // UiTaskRunnable kind 7 runs only after every future from walletReadinessChecks completes. By
+                    // default, if any of them fails, allOf completes exceptionally and the task is skipped.
+                    // With tolerateWalletCheckFailures set, each check is first turned into a future that
+                    // completes normally even when the check fails, so the task runs once all checks have
+                    // settled. Either way, such a failure is not seen by the catch below.
+                    CompletableFuture[] checks = (CompletableFuture[]) checkout.walletReadinessChecks().toArray(new CompletableFuture[0]);
+                    if (this.tolerateWalletCheckFailures) {
+                        checks = settledWhenDone(checks);
+                    }
+                    CompletableFuture.allOf(checks).thenRun(new UiTaskRunnable(checkout, 7));
                     return;
                 } catch (Exception e) {
                     checkout.finishWithException(null, e);
@@ -121,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a future for each check that completes normally once the check has finished,
+     * whether it succeeded or failed. The original futures are left as they are, so anything that
+     * later reads their results still sees the failure.
+     */
+    private static CompletableFuture[] settledWhenDone(CompletableFuture[] checks) {
+        CompletableFuture[] settled = new CompletableFuture[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            CompletableFuture<?> check = checks[i];
+            settled[i] = check.exceptionally(failure -> null);
+        }
+        return settled;
+    }
 }
